When the contact list or the about-us content does not load, nothing in the log says why. A request error is dropped, a missing alias ends the contact lookup silently, an empty answer looks like no answer, and nobody can tell whether the contacts on screen came from the server or from the local cache. Make these outcomes of both requests diagnosable from the device log, including the failure cause and how long the request took. Keep the alias, token and friend details out of the messages we write, and leave what the view receives unchanged.

Both requests end in callbacks that know more than they pass on. In the contact request, onError receives a Throwable e and never reads it: the view gets refresh and stop, and then the cache is consulted. The about-us request does the same without a cache. A timeout, a refused connection and a body that cannot be parsed all arrive as the same two calls, and the one object that tells them apart is thrown away.

Some other exits are quieter still. An empty alias returns from getFriendBook before any request goes out, and the comment above that check says the view is not called either. A null bean falls through the non-null check with no trace, and so does a null about-us response. If the cached friend query is empty after a failure, the method returns there too. On the screen all of these probably look like a list that never filled.

The opposite confusion exists as well. The fallback builds a FriendBookBean with code 0 and hands it to showContacts, which is also what a server answer goes through. That is convenient for the view, but it means a stale list looks like a fresh one. To explain an old nickname or a missing friend, I first need to know which path produced the list, and how many cached entries went into it.

I use the platform's own Log class directly. This is an Android presenter that already reaches for application resources, so logcat is where a developer would look, and it brings in no new dependency. Telling the view more, through another load call for instance, would change what users see, and that is not the goal. I also leave the network-disabled branch alone, because it already gives the view an explicit ERROR_FAILED with a message; the gaps worth closing are the ones that say nothing.

Failures of both requests go through one small private method, so they read the same and carry the same facts: which request, how long it ran, and the Throwable. There is a trap here. Log.w prints no stack trace when the chain contains an UnknownHostException, and that is a very ordinary failure on a phone. Passing e only as the last argument would leave a bare message in exactly that case, so I also put its text into the message.

The duration is there because it separates causes cheaply. A failure after a few milliseconds points to a lookup or a refused connection, while one after many seconds points to a timeout. I read System.nanoTime just before the request and subtract later, since that clock does not jump when the device corrects its wall time. The start value is a final local captured by the callback, so two overlapping calls each keep their own, which a field on the presenter would not give me.

Privacy sets the limits on the content. The alias and the token are credentials or close to it, and the cached members hold avatars, nicknames and remarks. The messages therefore record only whether a token was present, the type argument, the response code, whether data came with it, a count, how long the request ran, and the failure itself. The exception text is the one part I do not compose; it probably names at most a host or a status, but it is worth a look when real failures show up.

Take an empty alias with the network available. Today getFriendBook returns and leaves nothing behind. With the change it still returns at the same point and still sends nothing, but logcat holds "getFriendBook: skipped, alias is empty". This case can matter in practice: the service screen passes the stored alias and token straight in with an empty string as the type, so a lost login state would probably end up here.

Now take a host lookup that fails after 40 milliseconds with three friends in the cache. Today the view gets refresh, stop and a list of three under code 0, and the cause is gone. Afterwards the view gets the same calls in the same order, and the log has a warning reading "getFriendBook: failed after 40 ms: " followed by the exception, then "getFriendBook: using 3 cached friends". With an empty cache the second message says that there are no cached friends.

Placement matters in a few spots. The failure is logged before the null check on the view, so it survives even when there is no view and even if refresh itself throws. The response code is logged before showContacts, so a rendering fault still has the answer recorded ahead of it. The 6007 branch gets its own warning, because it shows a toast and returns without contacts. Other codes are recorded as they come; I do not judge them, since this presenter passes every one of them on to the view.

The empty-cache branch also returns without calling destroyUtil, whereas the path that builds a list does call it. I notice it because I am writing a message right there, but releasing the DAO is a behaviour change with its own question of what must be closed, so I leave it for separate work. The cached count comes from listBean, which is already built, so the diagnostics cause no third query against the cache.

A test should pin down that the view sees the same sequence as before in each case: contacts for a normal bean, none for 6007 or null, and refresh, stop and then the cached list on failure. Beyond that, it should check that a failure's text appears in the message for an UnknownHostException, and that neither alias nor token turns up in any message this class composes. If the presenter is tested on a plain JVM, the platform Log stubs need default return values, and that setting still has to be checked.

@@ -4,8 +4,14 @@
  * request fails, it falls back to friends cached locally through ChatDaoUtil. After the view's
  * refresh and stop, the cached MemberBeanRealm records for the stored alias are copied into a
  * FriendBookBean and shown through the same showContacts call a server response uses.
+ *
+ * Outcomes the view cannot tell apart are written to logcat: a skipped contact request, the
+ * contact response code, an empty response, a failed request with its cause and duration, and
+ * how many cached friends took the place of a server response.
  */
 package com.norlarix.pinpintan.presenter;
+
+import android.util.Log;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.api.ApiService;
@@ -26,6 +32,27 @@
 import java.util.List;
 
 public class FriendBookPresenter2 {
+
+    /**
+     * Logcat tag for both requests. The messages composed here leave out the alias, the token and
+     * every friend field; they carry only codes, counts, durations and the failure itself.
+     */
+    private static final String TAG = "FriendBookPresenter2";
+
+    /**
+     * Returns the whole milliseconds that have passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a failed request. The failure is part of the message text as well, because Log.w
+     * prints no stack trace when the cause chain contains an UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        Log.w(TAG, request + ": failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
     
     /**
      * Receives contacts, about-us data and progress signals; it is set only in the constructor.
@@ -51,8 +78,14 @@
         
         // An empty alias returns after the network check without sending a request or calling the
         // view, so no stop or refresh follows.
-        if (StringUtils.isEmpty(alias))
+        if (StringUtils.isEmpty(alias)) {
+            Log.w(TAG, "getFriendBook: skipped, alias is empty");
             return;
+        }
+
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getFriendBook: requesting, hasToken=" + !StringUtils.isEmpty(token)
+                + ", type='" + type + "'");
     
         ApiClient.execute(ApiClient.create(ApiService.class).getFriendsList(alias, token, type),
                 new ApiClient.ApiCallback<FriendBookBean>() {
@@ -60,10 +93,20 @@
                     public void onNext(FriendBookBean bean) {
                         if (bean != null) {
                             if(bean.getCode() == 6007){
+                                Log.w(TAG, "getFriendBook: code=6007 after "
+                                        + elapsedMillis(startedAt) + " ms, contacts not shown");
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
                                 return;
                             }
+                            // Logged before the view is called, so the response is on record even
+                            // if showing it fails.
+                            Log.d(TAG, "getFriendBook: code=" + bean.getCode()
+                                    + ", hasData=" + (bean.getData() != null)
+                                    + " after " + elapsedMillis(startedAt) + " ms");
                             view.showContacts(bean);
+                        } else {
+                            Log.w(TAG, "getFriendBook: empty response after "
+                                    + elapsedMillis(startedAt) + " ms");
                         }
                     }
                     
@@ -75,6 +118,8 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        // Logged ahead of the view check, so the cause is kept without a view too.
+                        logFailure("getFriendBook", startedAt, e);
                         if (view != null) {
                             view.refresh();
                             view.stop();
@@ -86,8 +131,10 @@
                             // When the cached friend query for the stored alias is empty, as
                             // judged by StringUtils.isEmpty, nothing is shown beyond the refresh
                             // and stop already done.
-                            if (StringUtils.isEmpty(dao.queryMemberByAliasAndIsFriend(UserInfoPrefs.getAlias(),true)))
+                            if (StringUtils.isEmpty(dao.queryMemberByAliasAndIsFriend(UserInfoPrefs.getAlias(),true))) {
+                                Log.w(TAG, "getFriendBook: no cached friends to fall back to");
                                 return;
+                            }
     
                             FriendBookBean bean = new FriendBookBean();
     
@@ -117,6 +164,9 @@
     
                             bean.getData().setList(listBean);
 
+                            // The view cannot tell this list from a server response; the log can.
+                            Log.i(TAG, "getFriendBook: using " + listBean.size() + " cached friends");
+
                             // The DAO is closed once the list has been built and before it is
                             // shown, since every read from it is finished by this point.
                             dao.destroyUtil();
@@ -137,6 +187,9 @@
             return;
         }
         
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getAboutUs: requesting");
+
         ApiClient.execute(ApiClient.create(ApiService.class).getAboutUs(),
                 new ApiClient.ApiCallback<AboutUsBean>() {
                     @Override
@@ -144,7 +197,12 @@
                         // About-us data has no 6007 check; any non-null response goes straight to
                         // showAbout.
                         if (response != null) {
+                            Log.d(TAG, "getAboutUs: response after "
+                                    + elapsedMillis(startedAt) + " ms");
                             view.showAbout(response);
+                        } else {
+                            Log.w(TAG, "getAboutUs: empty response after "
+                                    + elapsedMillis(startedAt) + " ms");
                         }
                     }
                     
@@ -156,6 +214,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getAboutUs", startedAt, e);
                         // Unlike getFriendBook, a failed about-us request has no cached fallback;
                         // the view only sees refresh and stop.
                         if (view != null) {
